The camera permission flow has two gaps. When the settings prompt sends the user to the app's system settings and they grant access there, coming back to the create screen does not start the camera. The preview stays blank until something else rechecks the permissions. Separately, the answer to a permission request is judged only by its first entry. If the camera is granted but storage is denied, the camera starts without storage, and that storage denial never leads to the settings prompt.

The camera should start after a return from settings if the permissions are now held. It should start from a request answer only when every requested permission was granted, and any denied permission should be able to lead to the settings prompt.

Today, `openAppSettings` opens the app details screen with `startActivityForResult(intent, 0)` and sets `FLAG_ACTIVITY_NEW_TASK`. `onActivityResult` only calls super, so nothing happens when the user comes back. Only two things run `checkPermissions`: `surfaceCreated` and `onHiddenChanged` when the fragment becomes visible. Neither is certain to run on a plain return from another task. A user who grants the camera in settings can therefore come back to a dead preview.

I considered using `onActivityResult` for this, since the file already overrides it. But the settings screen is launched into a new task, so the result is probably delivered as cancelled right away, before the user has done anything. That makes the result callback unreliable as a signal of return. Instead, I set a flag, `returningFromSettings`, in `openAppSettings` just before launching the screen. The next `onResume` clears the flag and checks the permissions. `onResume` already forwards to `ActiveCameraSource.INSTANCE.onResume()`, so the recheck sits after that call.

On that return I deliberately do not call `checkPermissions`. That method requests whatever is still missing. If the user refused in settings, re-requesting would likely be denied at once with no rationale due, and the settings prompt would pop up again, creating a loop. So I add a small `hasRequiredPermissions` helper that reports whether both CAMERA and WRITE_EXTERNAL_STORAGE are granted. The resume path calls `startCamera` only when that helper says yes and the fragment is not hidden. The hidden check matters because `onHiddenChanged(true)` stops the camera source, and starting it from `onResume` while hidden would undo that. When the fragment is shown later, `onHiddenChanged(false)` runs `checkPermissions` as it does now. `startCamera` itself still returns early without a surface, so an early resume is harmless.

The second gap is in `onRequestPermissionsResult`. It starts the camera when `grantResults[0]` is granted. It considers the settings prompt only when `grantResults[0]` is denied, and then checks only the camera rationale. `checkPermissions` builds the list with CAMERA first and storage second, so when both are missing the first entry is always the camera. Example: the request is [CAMERA, WRITE_EXTERNAL_STORAGE] and the results are [GRANTED, DENIED]. Under the present lines `startCamera` runs even though storage is missing, and no prompt is shown even if storage was denied permanently. The class comment says starting needs both permissions, so this contradicts the file's own rule.

The new handler walks every entry. The camera starts only if there is at least one result and all of them are granted. For each entry that is not granted but is explicitly denied, it asks whether a rationale would be shown for that specific permission, `permissions[i]`. If none would be, that permission counts as denied without a rationale. The settings prompt then appears under the existing rule: some permission was denied without a rationale, and `rationaleShown` is false. Taking the same [GRANTED, DENIED] example where storage is permanently denied: the camera no longer starts, and the settings prompt with dialog id 33 appears. With [DENIED, GRANTED] and no camera rationale due, the result is the same as today: no start, and the prompt shown.

Some cases should stay as they are. An empty `grantResults` array means the request was interrupted. The present code does nothing in that case, and the new code does nothing too, because `allGranted` starts false when the array is empty. A first-time denial normally leaves `shouldShowRequestPermissionRationale` true for that permission, so no prompt appears, just as today for the camera. The next `checkPermissions` call will then show the rationale dialog. I also guard `i < permissions.length` so a mismatched pair of arrays cannot throw.

The rationale check now runs against each denied permission rather than always against CAMERA. This is the part of the behaviour that changes on purpose. Denying only the camera gives the same answer as before. Denying only storage now consults the storage rationale. Under the old code, with `rationaleShown` false, a camera rationale being false was enough to show the prompt for a denial when storage was the only permission requested, but when both were requested and only storage was denied, the first entry was granted, so the prompt branch was never reached.

Some things stay fixed. The request code stays 0 for both `requestPermissions` and the settings launch. The dialog id and `onSettingsDialogClick` are unchanged. `checkPermissions` keeps its current logic. `isCameraStarted` and `resetCameraStarted`, which `ActiveCameraSource` relies on, are untouched. `surfaceCreated` still takes the holder and runs `checkPermissions`, which `CameraView` depends on. If `surfaceCreated` also fires after the return, it may call `startCamera` a second time. The first call would do the full setup and the second would only restart the source, which is probably the same situation as the existing overlap between `surfaceCreated` and `ActiveCameraSource.onResume`. That still has to be checked on a device.

The comments need updating as well. The class header should say that coming back from the settings screen can start the camera too. The old comment in `onRequestPermissionsResult` says only the first entry decides, which will become false, so it gets replaced. The javadoc on `checkPermissions` stays accurate.

Tests should pin down several behaviours. Results of [GRANTED, DENIED] must not start the camera. Results of [GRANTED, GRANTED] must start it. An empty result must do nothing. A storage-only permanent denial must show the settings prompt. After `openAppSettings`, a resume with both permissions granted must start the camera exactly once through that path, and a second resume must not. A resume while hidden, or with a permission still missing, must start nothing and request nothing.

@@ -5,7 +5,8 @@
  * reset-on-stop to it. Starting needs a surface plus camera and storage permissions:
  * surfaceCreated and becoming visible both run checkPermissions. That method either starts the
  * camera or requests the missing permissions, showing a rationale dialog or a settings prompt as
- * needed. cameraStarted separates the first full setup from later restarts.
+ * needed. Coming back from the app settings screen starts the camera too, when the permissions
+ * are held by then. cameraStarted separates the first full setup from later restarts.
  */
 package com.jalromex.popjam.ui.new_structure.fragments.create;
 
@@ -64,6 +65,11 @@
      * after it does not also bring up the settings prompt.
      */
     private boolean rationaleShown = false;
+    /**
+     * Set when the app settings screen is opened from the settings prompt. The next resume clears
+     * it and starts the camera if the missing permissions were granted there.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -110,6 +116,15 @@
 
         // Forwards the fragment's resume and pause to the shared camera source.
         ActiveCameraSource.INSTANCE.onResume();
+
+        // Back from app settings: start the camera if the user granted what was missing. Nothing
+        // is requested again here, so a refusal in settings does not bring the prompts back.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasRequiredPermissions() && !isHidden()) {
+                startCamera();
+            }
+        }
     }
 
     @Override
@@ -180,11 +195,21 @@
         }
     }
 
+    /**
+     * True when both the camera and the write-storage permission are granted.
+     */
+    private boolean hasRequiredPermissions() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void openAppSettings() {
         // Opens this app's page in system settings, where the user can grant permissions by hand.
         final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getActivity().getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The screen runs in its own task, so the return is picked up in onResume.
+        returningFromSettings = true;
         startActivityForResult(intent, 0);
     }
 
@@ -219,16 +244,26 @@
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first entry of the results decides. If it is granted the camera starts; if it
-        // is denied the settings prompt may appear.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The camera starts only when every requested permission was granted. A denied permission
+        // for which the system would show no rationale now may bring up the settings prompt.
+        boolean allGranted = grantResults.length > 0;
+        boolean deniedWithoutRationale = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                    deniedWithoutRationale = true;
+                }
+            }
+        }
+
+        if (allGranted) {
             startCamera();
-        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            // The settings prompt appears only when the system would show no camera rationale now
-            // and no rationale dialog came before this request.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA) && !rationaleShown) {
-                GenericDialogs.showDialog(getActivity(), 33, this::onSettingsDialogClick);
-            }
+        } else if (deniedWithoutRationale && !rationaleShown) {
+            // No prompt when a rationale dialog came before this request.
+            GenericDialogs.showDialog(getActivity(), 33, this::onSettingsDialogClick);
         }
     }
 
